The consignee calls leave no trace of what happened. When a request fails at the transport level, the listener's onError gets no data, so the app cannot tell whether the list, add, delete, update or set-default call broke. When the server refuses a request, nothing records the endpoint, the returned code or how long it took. I want every consignee call to leave a log line: the request at debug level, and refusals and network errors at warning level. The logs must not contain the consignee's personal details, the common parameters or the signature.

Every public method in this class follows the same shape. It builds a HashMap from ApiUtils.getCommonParams(), adds any field of its own, signs the map with api_sign and hands it to MKNetworkWrap. The anonymous NetworkListener then parses the reply and sends it to onSuccess when MKResponseCode.SUCCESS equals the code, or to onFail otherwise. A transport failure calls mkBusinessListener.onError() with no arguments. Nothing along that path writes anything down. The class has no logger, and the header comment says plainly that the class has no fields.

The result is that onError is a dead end for diagnosis. In the screens that use this class, AddressManageActivity passes the same reload listener to both setDefaultConsignee and deleteConsignee. When that listener's onError fires, nothing says which of the two requests failed or which endpoint it went to. The onFail path is better, since the listener gets the parsed model. But every caller has to log the code itself to make it useful, and none of them knows the URL or how long the request took. The place that knows the operation, the endpoint and the timing is this class, so the diagnostics belong here.

I will use java.util.logging. Nothing else in the file logs, and the standard library is the only logging facility I can count on without guessing at a project dependency. The logger is a private static final field named after the class. Each call gets three helpers: one for the outgoing request, one for the parsed result and one for a transport error. The alternative the file itself suggests is to write the log statements inline in each of the seven callbacks. That would repeat the level choice and the message format fourteen times, and they would drift. With helpers, each method needs a line or two per event and the format stays in one place.

What goes into the request line matters more than anything else here. The map holds the common parameters, which probably carry session or device values, and it holds api_sign. For add and update it also holds the whole MKConsignee serialized as JSON, which is the consignee's own personal data. Logging the map's values is therefore out. I log only the key set, copied into a TreeSet so the order is stable and readable. That still shows which fields went out, and the reason for the missing values is stated in the helper's comment. The request line is logged at FINE and only if that level is enabled, so the copy is not built when nobody is listening.

The result helper takes the code as an Object. I call it with whatever getCode() returns, and I do not want the helper to assume whether that is a String or a boxed number. It uses the same test as the callbacks, MKResponseCode.SUCCESS.equals(code), to choose the level. A success is a FINE line with the elapsed milliseconds. Anything else is a WARNING that names the operation, the endpoint and the code. Because both the log and the routing use the same test, every onFail delivery leaves exactly one WARNING, and every onSuccess delivery leaves a FINE line.

The error helper logs a WARNING with the operation, the endpoint and the elapsed time. It runs just before mkBusinessListener.onError(), so the log line appears even if the listener throws.

For the timing, each method takes `final long startedAt = System.currentTimeMillis()` right before handing the request to MKNetworkWrap, after api_sign has been put. The variable is final because the anonymous listener captures it, and the file already marks captured parameters final explicitly. The logRequest call sits after the signing too. The comment in getConsigneeList warns that nothing may be put into the map after api_sign. Logging only reads the key set, so the signature input and the request are exactly as they are today.

deleteConsignee needs a bit more. Its one field is a JSON array, and the useful fact is how many uids went out. I build the operation label from consignee_uids.length after the loop. A null array therefore still throws at the for loop before anything happens, as its Javadoc promises, and an empty array gets the label "deleteConsignee(0 uids)" and still sends "[]". I do not log the uids themselves, in line with the values-free rule. The label is a final local so the callbacks can use it.

Now a concrete case. deleteConsignee with {"a1","b2"}. Today it posts consignee_uid_list=["a1","b2"] and, on a transport failure, calls onError with nothing recorded. With the change it posts the same body. At FINE it logs "deleteConsignee(2 uids) -> " followed by the DELETE_CONSIGNEE URL and a sorted field list that contains api_sign and consignee_uid_list next to the common parameter names. On a transport failure it logs a WARNING such as "deleteConsignee(2 uids) -> <url> failed with a network error after 812 ms", with whatever the actual duration is, and then calls onError exactly as before.

A second case is setDefaultConsignee("no-such-uid"), where the server answers with a code other than SUCCESS. Today the listener's onFail gets the MKBaseResponse and that is all. Now a WARNING reads "setDefaultConsignee -> <url> returned code=" plus that code and the elapsed time, followed by the same onFail call. If the reply has no code at all, getCode() is null. The routing still sends it to onFail, because SUCCESS.equals(null) is false, and the warning reads "returned code=null", which shows the reply was malformed and not a real refusal.

What stays unchanged: the requests, the parameter names, the signing order, the endpoints, the GET for the list and POST for the rest, the response classes, and which listener method receives which model. The logResult call reads getCode() once before the existing if. If parseModel ever returned null, the NullPointerException would now come from that earlier line in the same callback and not from the if. It is the same exception in the same method, so callers see no difference. I put the call before the existing comment about putting the constant first, so that comment still describes the line right below it.

The header comment has to change. It currently says the class has no fields, which stops being true with the logger. I will rewrite it to say that the logger is the only field, so no request state is kept between calls, and add a sentence on what gets logged and at which level. The Javadoc of the individual methods says nothing about logging and stays accurate.

For tests, the existing MKConsigneeCenterTest already drives list, add, update, set-default, delete and a set-default with an unknown uid. A test should attach a capturing Handler to the class's logger, set the level to FINE, and assert four things. The unknown-uid call produces a WARNING that contains the operation name and the returned code. A successful list produces only FINE records. No record contains the serialized consignee, the api_sign value or any common parameter value, only their names. The delete label reports the uid count. A transport failure, if the test network stub can simulate one, should produce exactly one WARNING before onError is delivered. The test should also check that onSuccess and onFail are still reached, so the logging does not change the routing.

@@ -5,8 +5,10 @@
  * ApiUtils.getApiSign, and sends it through the MKNetworkWrap singleton, using GET for the list
  * and POST for the rest. Each callback parses the JSON into a response model and routes it: a code
  * equal to MKResponseCode.SUCCESS goes to onSuccess, any other code goes to onFail with the parsed
- * model, and a transport error goes to onError with no data. The class has no fields, so no state
- * is kept between calls.
+ * model, and a transport error goes to onError with no data. Each call is also logged through
+ * java.util.logging: the outgoing endpoint and field names at FINE, the returned code and elapsed
+ * time at FINE on success and WARNING otherwise, and transport errors at WARNING. The only field
+ * is the logger, so no request state is kept between calls.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -20,11 +22,49 @@
 import com.brilelia.lib.utils.JSONUtil;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MKConsigneeCenter {
+
+	private static final Logger LOGGER = Logger.getLogger(MKConsigneeCenter.class.getName());
+
+	/**
+	 * Logs the endpoint a call is about to hit and the names of the fields it sends. Values are
+	 * left out on purpose: they include the common parameters, api_sign and, for add and update,
+	 * the consignee's own details inside the consignee JSON.
+	 */
+	private static void logRequest(String operation, Object url, HashMap<String,String> param){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(operation + " -> " + url + " fields=" + new TreeSet<String>(param.keySet()));
+		}
+	}
+
+	/**
+	 * Logs the code the server returned and how long the round trip took. The level follows the
+	 * same test the callbacks use to pick onSuccess or onFail, so every onFail leaves a WARNING.
+	 */
+	private static void logResult(String operation, Object url, Object code, long startedAt){
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if(MKResponseCode.SUCCESS.equals(code)){
+			LOGGER.fine(operation + " -> " + url + " succeeded in " + elapsed + " ms");
+		}else{
+			LOGGER.warning(operation + " -> " + url + " returned code=" + code + " in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Logs a transport error. The listener's onError carries no data, so this line is the only
+	 * record of which endpoint failed.
+	 */
+	private static void logError(String operation, Object url, long startedAt){
+		LOGGER.warning(operation + " -> " + url + " failed with a network error after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+	}
 
 	/**
 	 * Sends only the common parameters plus the signature, and the parsed MKConsigneeListResponse
@@ -38,11 +78,14 @@
 		// api_sign is computed from the map as it stands, so it must be the last entry put;
 		// anything added after this line would not be part of the signature input.
 		param.put("api_sign", ApiUtils.getApiSign(param));
+		final long startedAt = System.currentTimeMillis();
+		logRequest("getConsigneeList", MKUrl.GET_CONSIGNEE_LIST, param);
 		MKNetworkWrap.getInstance().get(MKUrl.GET_CONSIGNEE_LIST, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKConsigneeListResponse mkConsigneeListResponse = MKConsigneeListResponse.parseModel(jsonObject.toString(),
 						MKConsigneeListResponse.class);
+				logResult("getConsigneeList", MKUrl.GET_CONSIGNEE_LIST, mkConsigneeListResponse.getCode(), startedAt);
 				// Putting the constant first in equals means a null code goes to onFail instead of
 				// throwing.
 				if(MKResponseCode.SUCCESS.equals(mkConsigneeListResponse.getCode())){
@@ -54,6 +97,7 @@
 
 			@Override
 			public void onError() {
+				logError("getConsigneeList", MKUrl.GET_CONSIGNEE_LIST, startedAt);
 				mkBusinessListener.onError();
 			}
 		});
@@ -68,11 +112,14 @@
 		param.put("consignee", JSONUtil.objectToJson(mkConsignee));
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
+		final long startedAt = System.currentTimeMillis();
+		logRequest("addConsignee", MKUrl.ADD_CONSIGNEE, param);
 		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKAddConsigneeResponse mkAddConsigneeResponse = MKAddConsigneeResponse.parseModel(jsonObject.toString(),
 						MKAddConsigneeResponse.class);
+				logResult("addConsignee", MKUrl.ADD_CONSIGNEE, mkAddConsigneeResponse.getCode(), startedAt);
 				if(MKResponseCode.SUCCESS.equals(mkAddConsigneeResponse.getCode())){
 					mkBusinessListener.onSuccess(mkAddConsigneeResponse);
 				}else{
@@ -82,6 +129,7 @@
 
 			@Override
 			public void onError() {
+				logError("addConsignee", MKUrl.ADD_CONSIGNEE, startedAt);
 				mkBusinessListener.onError();
 			}
 		});
@@ -96,11 +144,14 @@
 		param.put("consignee", JSONUtil.objectToJson(mkConsignee));
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
+		final long startedAt = System.currentTimeMillis();
+		logRequest("addConsigneeWithLL", MKUrl.ADD_CONSIGNEE_WITH_LL, param);
 		MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE_WITH_LL, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKAddConsigneeResponse mkAddConsigneeResponse = MKAddConsigneeResponse.parseModel(jsonObject.toString(),
 						MKAddConsigneeResponse.class);
+				logResult("addConsigneeWithLL", MKUrl.ADD_CONSIGNEE_WITH_LL, mkAddConsigneeResponse.getCode(), startedAt);
 				if(MKResponseCode.SUCCESS.equals(mkAddConsigneeResponse.getCode())){
 					mkBusinessListener.onSuccess(mkAddConsigneeResponse);
 				}else{
@@ -110,6 +161,7 @@
 
 			@Override
 			public void onError() {
+				logError("addConsigneeWithLL", MKUrl.ADD_CONSIGNEE_WITH_LL, startedAt);
 				mkBusinessListener.onError();
 			}
 		});		
@@ -132,6 +184,10 @@
 		param.put("consignee_uid_list", jsonArray.toString());
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
+		// Only the number of uids is logged, not the uids themselves.
+		final String operation = "deleteConsignee(" + consignee_uids.length + " uids)";
+		final long startedAt = System.currentTimeMillis();
+		logRequest(operation, MKUrl.DELETE_CONSIGNEE, param);
 		MKNetworkWrap.getInstance().post(MKUrl.DELETE_CONSIGNEE, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -139,6 +195,7 @@
 				// consignee data.
 				MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(),
 						MKBaseResponse.class);
+				logResult(operation, MKUrl.DELETE_CONSIGNEE, mkBaseResponse.getCode(), startedAt);
 				if(MKResponseCode.SUCCESS.equals(mkBaseResponse.getCode())){
 					mkBusinessListener.onSuccess(mkBaseResponse);
 				}else{
@@ -148,6 +205,7 @@
 
 			@Override
 			public void onError() {
+				logError(operation, MKUrl.DELETE_CONSIGNEE, startedAt);
 				mkBusinessListener.onError();
 			}
 		});		
@@ -163,11 +221,14 @@
 		param.put("consignee", JSONUtil.objectToJson(mkConsignee));
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
+		final long startedAt = System.currentTimeMillis();
+		logRequest("updateConsignee", MKUrl.UPDATE_CONSIGNEE, param);
 		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(),
 						MKBaseResponse.class);
+				logResult("updateConsignee", MKUrl.UPDATE_CONSIGNEE, mkBaseResponse.getCode(), startedAt);
 				if(MKResponseCode.SUCCESS.equals(mkBaseResponse.getCode())){
 					mkBusinessListener.onSuccess(mkBaseResponse);
 				}else{
@@ -177,6 +238,7 @@
 
 			@Override
 			public void onError() {
+				logError("updateConsignee", MKUrl.UPDATE_CONSIGNEE, startedAt);
 				mkBusinessListener.onError();
 			}
 		});		
@@ -191,11 +253,14 @@
 		param.put("consignee", JSONUtil.objectToJson(mkConsignee));
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
+		final long startedAt = System.currentTimeMillis();
+		logRequest("updateConsigneeByLL", MKUrl.UPDATE_CONSIGNEE_BY_LL, param);
 		MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE_BY_LL, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(),
 						MKBaseResponse.class);
+				logResult("updateConsigneeByLL", MKUrl.UPDATE_CONSIGNEE_BY_LL, mkBaseResponse.getCode(), startedAt);
 				if(MKResponseCode.SUCCESS.equals(mkBaseResponse.getCode())){
 					mkBusinessListener.onSuccess(mkBaseResponse);
 				}else{
@@ -205,6 +270,7 @@
 
 			@Override
 			public void onError() {
+				logError("updateConsigneeByLL", MKUrl.UPDATE_CONSIGNEE_BY_LL, startedAt);
 				mkBusinessListener.onError();
 			}
 		});		
@@ -218,11 +284,14 @@
 		param.put("consignee_uid", consignee_uid);
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
+		final long startedAt = System.currentTimeMillis();
+		logRequest("setDefaultConsignee", MKUrl.DEFAULT_CONSIGNEE, param);
 		MKNetworkWrap.getInstance().post(MKUrl.DEFAULT_CONSIGNEE, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(),
 						MKBaseResponse.class);
+				logResult("setDefaultConsignee", MKUrl.DEFAULT_CONSIGNEE, mkBaseResponse.getCode(), startedAt);
 				if(MKResponseCode.SUCCESS.equals(mkBaseResponse.getCode())){
 					mkBusinessListener.onSuccess(mkBaseResponse);
 				}else{
@@ -232,6 +301,7 @@
 
 			@Override
 			public void onError() {
+				logError("setDefaultConsignee", MKUrl.DEFAULT_CONSIGNEE, startedAt);
 				mkBusinessListener.onError();
 			}
 		});
